The login tests follow each screen forward, but they stop short of the cases a returning player runs into. Nothing checks that the x button on the create-account and forgot-password screens steps back to the Garvitia screen without cancelling the login, or that a taken username is refused while the form stays open. Nothing checks a Garvitia account created after a guest login, a Garvitia login after a restart, or a login when storage is already granted. The suite should pin these paths down, so a change to stored logins or screen order fails a test.

The play-now test already shows that a guest survives a restart. After the new process, a second play-now reports `LoginSuccess(1,guest1)` again, and the server still counts one `auth` and one `user/read` request. What it does not check is the stored state after that second login. The preferences should still say the last user is the play-now guest, with account 1's token. I want those two facts asserted right after the request counts. A regression that reuses the in-memory guest but writes nothing back would then show up there, and not only in some later run.

The larger gap is how accounts interact. As far as the tests go, one account is made per scenario: a guest, a Garvitia user, a Facebook user then a Google user. Nothing mixes a guest with a Garvitia registration. The preferences hold two separate tracks. One is `getLastPlayNowUserId` and `getLastPlayNowToken`; the other is `getLastUsername` and `getLastToken`, with `isLastUserPlayNow` choosing between them.

The risky case is a guest who later creates a real account. The new account must become the last user, and the guest's id and token must still be kept. Take a guest login followed by registering "dave". The expected callbacks are `LoginSuccess(1,guest1)` and then `LoginSuccess(2,dave)`. After that, `isLastUserPlayNow` is false, `getLastUsername` is "dave", and `getLastToken` equals server account 2's token. The play-now user id must still be "1", with account 1's token.

A third `loginSDK` followed by play-now must then report `LoginSuccess(1,guest1)` again, and `isLastUserPlayNow` must flip back to true. Seeing id 1 and name guest1 a second time is the proof that the guest was not registered afresh. I deliberately do not count `auth` requests here, because I do not know whether Garvitia registration goes through that endpoint. The callback list is enough to pin the behaviour.

That test repeats the play-now sequence: tap `playnow_login_button`, settle, close the insecure-account warning with `x_button`. I add a small private helper for it next to `fillCreateForm`, in the same style as the other helpers. I considered reusing it in the existing play-now test. That test deliberately asserts the warning text and the empty callback list between the tap and the close, so it keeps its inline steps, and the helper serves only the new cases.

The Garvitia screen is prefilled after registering in the same process, but never across a restart. A returning player is the person that prefill exists for. I register "frank" through `registerThenReopenTheGarvitiaLogin`, destroy the activity and call `newProcess()`, the same way the play-now test restarts. Then I launch, start the login and open the Garvitia screen. The username field must read "frank".

I check only the username there, not the password. The test that checks the external mirror says the password must not land on shared storage, and I do not want to pin down where the password persists. Typing "pw" and logging in must then close the screen and give a second `LoginSuccess(1,frank)`. That makes two successes and, as in the Garvitia test, two device updates to wait for.

A case next to the denied-permission test is missing too: storage already granted before `loginSDK`. `grantStorage()` is already called in the play-now test, after the permission request, so calling it is legitimate. Then `getLastRequestedPermission()` should be null, the choose frame should be present, and no callback should have been sent. This also guards against an over-eager request that would leave the player staring at a dialog they already answered.

Backing out of screens is only tested from the Garvitia screen to the choose screen and then to cancel. The create-account and forgot-password screens sit one level deeper. An x there that cancelled the whole login would throw away the player's progress, and an x that did nothing would trap them.

The new test opens create-account and taps x. `create_garvitia_frame` must then be gone and `garvitia_login_channel_frame` present. It does the same for forgot-password and `forgot_password_frame`. The callback list stays empty throughout. Two more x taps then walk back through the choose screen, and only the last one produces `CancelLogin(,)`.

I also assert `StandInServer.requests()` is empty at the end. Nothing in that path should reach the server. The no-argument form is already used in the no-connection test, so it is safe to call.

A taken username is the one registration refusal the create-account table cannot express, because every row there is a local validation. I register "erin" and reopen the Garvitia screen. Then I fill the form again with "erin" and a different password and email, check the EULA and submit. The server's wording for this refusal is its own and is not fixed anywhere in the file, so I assert only that `popupAfter("submit_button")` returns a non-null text.

After that refusal, the create frame must still be there, and the callback list must still be exactly `LoginSuccess(1,erin)`. Account 1 must keep "erin@example.com", and the stored username must stay "erin". Without this test, a server that silently overwrote erin's email, or a client that logged in anyway, would pass the suite.

The forgot-password test ends by checking that only the registered address got a mail. It never checks that sending a reset mail leaves the login alone. One assertion after the loop, that the calls are still just `LoginSuccess(1,carol)` from the registration, closes that hole. It also sharpens what "Email is not registered" and the success popup mean: messages only, never a login. No existing check is loosened, every new call uses helpers or library methods the file already uses, and no new import is needed.

@@ -111,6 +111,10 @@
         assertEquals(List.of("LoginSuccess(1,guest1)", "LoginSuccess(1,guest1)"), ShadowJNIProxy.calls());
         assertEquals(1, StandInServer.requests("auth").size());
         assertEquals(1, StandInServer.requests("user/read").size());
+        // The reloaded preferences still name the guest as the last user, with account 1's token.
+        SharedPreferencesManager reloaded = SharedPreferencesManager.getInstance(activity);
+        assertTrue(reloaded.isLastUserPlayNow());
+        assertEquals(StandInServer.account("1").get("token"), reloaded.getLastPlayNowToken());
         waitFor("device update", () -> StandInServer.requests("user/update/device").size() == 2);
     }
 
@@ -153,6 +157,60 @@
     }
 
     @Test
+    public void registeringAfterPlayNowSwitchesTheLastUserButKeepsTheGuest() {
+        launch();
+        startLogin();
+        playNowAsGuest();
+        assertEquals(List.of("LoginSuccess(1,guest1)"), ShadowJNIProxy.calls());
+        SDKProxy.loginSDK();
+        idle();
+        tap("garvitia_login_button");
+        tap("create_garvitia_button");
+        fillCreateForm("dave", "pw", "pw", "dave@example.com");
+        find("check_eula_button").performClick();
+        tap("submit_button");
+        settle();
+        // The new Garvitia account is server account 2 and becomes the last user.
+        assertEquals(List.of("LoginSuccess(1,guest1)", "LoginSuccess(2,dave)"), ShadowJNIProxy.calls());
+        SharedPreferencesManager stored = SharedPreferencesManager.getInstance(activity);
+        assertFalse(stored.isLastUserPlayNow());
+        assertEquals("dave", stored.getLastUsername());
+        assertEquals(StandInServer.account("2").get("token"), stored.getLastToken());
+        // The guest's id and token stay stored beside it, so play now can still return guest1.
+        assertEquals("1", stored.getLastPlayNowUserId());
+        assertEquals(StandInServer.account("1").get("token"), stored.getLastPlayNowToken());
+
+        SDKProxy.loginSDK();
+        idle();
+        playNowAsGuest();
+        // The same id and name come back, so no second guest was registered.
+        assertEquals(List.of("LoginSuccess(1,guest1)", "LoginSuccess(2,dave)", "LoginSuccess(1,guest1)"),
+                ShadowJNIProxy.calls());
+        assertTrue(SharedPreferencesManager.getInstance(activity).isLastUserPlayNow());
+    }
+
+    @Test
+    public void garvitiaLoginAfterARestartIsPrefilledAndLogsInTheSameAccount() {
+        registerThenReopenTheGarvitiaLogin("frank", "pw", "frank@example.com");
+        // Only what was saved survives the new process.
+        controller.pause().stop().destroy();
+        newProcess();
+        launch();
+        startLogin();
+        tap("garvitia_login_button");
+        assertEquals("frank", text("username_textfield"));
+        type("password_textfield", "pw");
+        tap("login_button");
+        settle();
+        assertNull(popupText());
+        assertNull(find("garvitia_login_channel_frame"));
+        // One success from registering before the restart, one from this login.
+        assertEquals(List.of("LoginSuccess(1,frank)", "LoginSuccess(1,frank)"), ShadowJNIProxy.calls());
+        assertEquals("frank", SharedPreferencesManager.getInstance(activity).getLastUsername());
+        waitFor("device update", () -> StandInServer.requests("user/update/device").size() == 2);
+    }
+
+    @Test
     public void deniedStoragePermissionCancelsTheLoginWithoutAskingAgain() {
         launch();
         SDKProxy.loginSDK();
@@ -166,6 +224,19 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("CancelLogin(,)"), ShadowJNIProxy.calls());
         assertNull(find("choose_login_channel_frame"));
+    }
+
+    @Test
+    public void alreadyGrantedStorageOpensTheChooseScreenWithoutAsking() {
+        launch();
+        grantStorage();
+        SDKProxy.loginSDK();
+        idle();
+        // With the permission already held there is nothing to ask, so the choose screen opens at
+        // once and nothing reaches the native side.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(find("choose_login_channel_frame"));
+        assertEquals(List.of(), ShadowJNIProxy.calls());
     }
 
     @Test
@@ -229,6 +300,30 @@
         tap("x_button");
         assertNull(find("choose_login_channel_frame"));
         assertEquals(List.of("CancelLogin(,)"), ShadowJNIProxy.calls());
+    }
+
+    @Test
+    public void xOnCreateAccountAndForgotPasswordStepsBackToTheGarvitiaScreen() {
+        launch();
+        startLogin();
+        tap("garvitia_login_button");
+        tap("create_garvitia_button");
+        // Leaving either sub-screen with x returns to the Garvitia screen without any callback.
+        tap("x_button");
+        assertNull(find("create_garvitia_frame"));
+        assertNotNull(find("garvitia_login_channel_frame"));
+        tap("forgot_password_button");
+        tap("x_button");
+        assertNull(find("forgot_password_frame"));
+        assertNotNull(find("garvitia_login_channel_frame"));
+        assertEquals(List.of(), ShadowJNIProxy.calls());
+        // Two more x taps walk back through the choose screen, and only the last one cancels.
+        tap("x_button");
+        assertNotNull(find("choose_login_channel_frame"));
+        tap("x_button");
+        assertNull(find("choose_login_channel_frame"));
+        assertEquals(List.of("CancelLogin(,)"), ShadowJNIProxy.calls());
+        assertEquals(List.of(), StandInServer.requests());
     }
 
     @Test
@@ -310,6 +405,22 @@
     }
 
     @Test
+    public void createAccountRefusesATakenUsernameAndKeepsTheForm() {
+        registerThenReopenTheGarvitiaLogin("erin", "pw", "erin@example.com");
+        tap("create_garvitia_button");
+        fillCreateForm("erin", "other", "other", "erin2@example.com");
+        find("check_eula_button").performClick();
+        // The server refuses a second erin with its own message, so only that a popup appears is
+        // checked; the form stays open and nobody is logged in.
+        assertNotNull(popupAfter("submit_button"));
+        assertNotNull(find("create_garvitia_frame"));
+        assertEquals(List.of("LoginSuccess(1,erin)"), ShadowJNIProxy.calls());
+        // The first account keeps its email, and the stored login is still the first erin.
+        assertEquals("erin@example.com", StandInServer.account("1").get("email"));
+        assertEquals("erin", SharedPreferencesManager.getInstance(activity).getLastUsername());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailThenSendsTheMail() {
         registerThenReopenTheGarvitiaLogin("carol", "pw", "carol@example.com");
         tap("forgot_password_button");
@@ -325,6 +436,8 @@
             assertNotNull(find("forgot_password_frame"));
         }
         assertEquals(List.of("carol@example.com"), StandInServer.resetMails());
+        // Sending a reset mail logs nobody in; the only callback is still the one from registering.
+        assertEquals(List.of("LoginSuccess(1,carol)"), ShadowJNIProxy.calls());
     }
 
     /** The first login creates a Garvitia account (EULA checked); the next login opens the Garvitia screen. */
@@ -356,6 +469,13 @@
         return text;
     }
 
+    /** Taps play now on the open choose screen and closes the insecure-account warning, which completes the login. */
+    private void playNowAsGuest() {
+        tap("playnow_login_button");
+        settle();
+        tap("x_button");
+    }
+
     private void fillCreateForm(String aUsername, String aPassword, String aConfirm, String aEmail) {
         type("username_textfield", aUsername);
         type("password_textfield", aPassword);
